A display name or URI made up only of whitespace counts as a real value in the number validation route supervision record. The record reports the field as present, writes the blank text to the store and reads it back as present, so anyone checking for presence gets a label or address with nothing in it. A blank display name or URI should mean the same as one never set: reported as absent, left out of the store, and absent when restored from data already saved with a blank. Values with visible text must stay exactly as given, including surrounding spaces.

The record keeps its display name and URI as optionals, and the only question store() asks of them is whether they are present. The builder's setDisplayName checks that the optional is not null and then assigns it unchanged, and setUri does the same. A string of three spaces therefore becomes a present value, although it carries no more information than an empty optional. That leaves two forms for nothing entered, and only one of them is recognised as absent.

The effect reaches the stored form. The comment on store() promises that absent fields are left out rather than written as empty, but the display name is written whenever isPresent() is true, so blank text gets an entry under DISPLAY_NAME. On the way back, restore() sees a present string and hands it to the setter, which accepts it. A blank saved once therefore survives each save and load. The URI probably takes the same path, since its builder field has the same type and the same kind of setter.

With setDisplayName("   "), the builder today holds a present optional containing three spaces, and store() writes those three spaces under the display name key. With the new behaviour the builder holds an empty optional and store() has no display name to write. For " Main " nothing changes: the trimmed text is not empty, so the optional passed in is kept as it is, with both outer spaces. An optional that is already empty also passes through untouched.

I want the rule in the setters that take an optional. The String variant of setDisplayName already wraps its argument and delegates to the optional one, so a single check serves both, and restore() goes through the String variant and picks it up as well. The String variant of setUri should delegate in the same way. Putting the test in store() alone would keep blanks out of new data, but the getters would still report them as present. Putting it in restore() alone would clean up old data and still let a caller set a blank directly. Doing it in both would mean two copies of one rule.

Rejecting blanks with an exception is the other option, and it does not fit. The builder already treats an empty optional as the way to clear a field, and restore() is documented as lenient so that a partly valid store still loads. AnfeIpcxNumberValidationRouteSupervisionList restores each element through the record's own restore(), so an exception over one blank name could stop a whole list from loading. Treating the blank as absent loses nothing a reader could use.

Because two fields need the same rule, a small private helper in the builder is better than repeating the condition. It tests String.trim().isEmpty(), which works on any Java version this project might target; isBlank() would need a newer one. The limit is that trim() only strips characters up to the ordinary space, so a name consisting of a non-breaking space still counts as text. I accept that, since the case at hand is plain spaces, tabs and line breaks. The null check stays ahead of the helper, so a null optional is still rejected with the same argument name.

Some consequences are visible to callers. A builder given a blank name reports an empty optional straight away, not only after build(). A blank passed to a builder that already holds a name clears that name, just as an empty optional does. Records that differ only in blank versus unset should now compare equal, assuming equality goes field by field over these optionals, which is probably so. Stored data keeps its keys and format; an old blank entry is simply ignored on load and disappears at the next save.

A test should pin down both fields through both setter variants: a spaces-only value gives an empty optional, and " Main " comes back character for character. It should also restore a store holding a blank display name and a blank URI, expect both absent, and check that storing the result writes neither. One more case should set a real name, then a blank one, and expect the field to be cleared, because that is where the new rule replaces an earlier value.

@@ -118,6 +118,8 @@
         // For example, with displayName "Main" and state WAITING and all else empty, the store
         // gets just two entries: displayName = "Main" and state = "waiting".
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+        // The builder never holds a blank display name or URI, so no blank entry is written for
+        // either of them.
         if (displayName.isPresent()) {
             storeBuilder.setValue(Values.DISPLAY_NAME.getAddress(), displayName.get());
         }
@@ -233,13 +235,15 @@
 
         /**
          * Unknown or missing values are left empty rather than failing, so a partly valid store
-         * still restores.
+         * still restores. A blank display name or URI in the store counts as missing.
          */
         public static Builder restore(PbStore store) {
             // A null store is rejected before any field is read.
             PbArguments.checkNotNull(store, "store");
             Builder builder = newInstance();
 
+            // Stores written earlier may hold blank text here; the setter turns it into an empty
+            // field, and the same goes for the URI below.
             PbOptional<String> poDisplayName = store.getValue(Values.DISPLAY_NAME.getAddress());
             if (poDisplayName.isPresent()) {
                 builder.setDisplayName(poDisplayName.get());
@@ -273,6 +277,18 @@
             // The builder is returned rather than a built instance, so callers can still change
             // fields before calling build().
             return builder;
+        }
+
+        /**
+         * Turns a present but blank string into an empty optional, so that a field without any
+         * text has only one form. Every other value is returned as it is, including any spaces
+         * around the text. Blank means that String.trim() leaves nothing.
+         */
+        private static PbOptional<String> emptyIfBlank(PbOptional<String> value) {
+            if (value.isPresent() && value.get().trim().isEmpty()) {
+                return PbOptional.empty();
+            }
+            return value;
         }
 
         private Builder() {
@@ -307,17 +323,17 @@
         }
 
         /**
-         * Passing an empty optional clears the field; null is rejected.
+         * Passing an empty optional or a blank string clears the field; null is rejected.
          */
         public Builder setDisplayName(PbOptional<String> displayName) {
             PbArguments.checkNotNull(displayName, "displayName");
-            this.displayName = displayName;
+            this.displayName = emptyIfBlank(displayName);
             return this;
         }
 
         /**
          * Wraps the value with PbOptional.of() and goes through the optional setter, so both
-         * setters share the same null check on the optional.
+         * setters share the same null check on the optional and the same handling of blank text.
          */
         public Builder setDisplayName(String displayName) {
             return setDisplayName(PbOptional.of(displayName));
@@ -369,9 +385,12 @@
             return uri;
         }
 
+        /**
+         * Passing an empty optional or a blank string clears the field; null is rejected.
+         */
         public Builder setUri(PbOptional<String> uri) {
             PbArguments.checkNotNull(uri, "uri");
-            this.uri = uri;
+            this.uri = emptyIfBlank(uri);
             return this;
         }
 
